When opening a provider's settings or sending them on back times out in the provider sync test, the failure is a bare assertion error. It should say which screen was on top and what the backend held, so the failing step is clear.

Both waits hand the result of host.runUntil straight to the one-argument assertTrue. If the condition does not come true within 10000, JUnit raises an AssertionError with no message. The stack trace gives a line, but not what the app was doing. That hurts most in the backend wait, where one anyMatch joins five comparisons: a back press that never left the screen, a request that never arrived and a password mangled on the way all fail identically.

What separates these cases is already at hand through host.top() and host.backend.items. I want the tapped row and the top screen in the message of open, and the top screen plus the stored items in the message of the backend check. Splitting the match into one assertion per field would name the wrong field, but it would need a single item picked first, and the check deliberately accepts any matching item. Printing the items keeps that rule intact.

The order of evaluation matters. Java evaluates arguments from left to right, so a message written inline before the runUntil call would describe the state before the wait and mislead the reader. I therefore keep the wait's result in a local boolean and build the message afterwards. The message is also built when the check passes, which costs one more read and a string, acceptable in a test. The password it may print is only the test's own "ab&123".

Take a tap on row 1 that leaves the list on top. Today the error has no text; afterwards it reads "row 1 opened no settings screen; on top: " followed by the list activity. If the backend stored the password as "ab" because the & was not escaped, the present check fails silently, while the new message shows the stored item with that value, assuming the items print as ordinary maps, which they probably do. The conditions and time limits stay the same, so the test passes and fails in the same cases as before.

@@ -57,7 +57,10 @@
 	private Activity open(Activity providers, int row) {
 		ListView grid = (ListView) providers.findViewById(R.id.blog_sync_gride);
 		grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
-		assertTrue(host.runUntil(() -> host.top() instanceof UserExtProviderActivity, 10000));
+		// The wait runs before the message is built, so a failure names the screen that was on top
+		// when the time was up, not the one before the tap took effect.
+		boolean opened = host.runUntil(() -> host.top() instanceof UserExtProviderActivity, 10000);
+		assertTrue("row " + row + " opened no settings screen; on top: " + host.top(), opened);
 		return host.top();
 	}
 
@@ -98,9 +101,14 @@
 		qq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		qq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Any matching item in the pool satisfies the check, so other stored items do not matter.
-		assertTrue(host.runUntil(() -> host.backend.items("dw:user:ext:provider").stream()
+		boolean sent = host.runUntil(() -> host.backend.items("dw:user:ext:provider").stream()
 				.anyMatch(p -> "1".equals(p.get("uid")) && "2".equals(p.get("pid")) && "10001".equals(p.get("account"))
-						&& "ab&123".equals(p.get("password")) && "1".equals(p.get("issyn"))), 10000));
+						&& "ab&123".equals(p.get("password")) && "1".equals(p.get("issyn"))), 10000);
+		// On failure the top screen tells whether back was handled at all, and the stored items
+		// tell a request that never came from one that arrived with a wrong field.
+		assertTrue("no stored item matches the edited settings"
+				+ "; on top: " + host.top()
+				+ "; stored: " + host.backend.items("dw:user:ext:provider"), sent);
 		// Back must return to the provider list, which is then on top again.
 		assertEquals(providers, host.top());
 
